The camera callbacks leak graphics resources when something fails partway. An acquired image stays open if the main-thread check rejects the call, and the failure is swallowed, so the reader can quietly run out of images. A surface request that fails while its surface is being prepared leaves the texture unreleased. Both resources should be freed on these failure paths, with exceptions handled or propagated as they are today.

In the image callback, `Threads.checkMainThread()` runs before `image.close()` in straight-line code. The existing comment even says that the close is skipped if the check throws. The exception is an `IllegalStateException`, which the surrounding catch ignores, so the image stays open and nothing reports it. The message logged just above names an `OnImageAvailableListener`, so the image very probably comes from an `ImageReader`, which allows only a fixed number of images to be open at once. Each leaked image uses up one of those until the reader cannot hand out another.

The surface callback has the same kind of gap. It creates a `SurfaceTexture`, sizes it, calls `detachFromGLContext()` and wraps it in a `Surface`. The only code that releases the texture is the `Consumer` passed to `provideSurface`, and that consumer is not registered until all of those steps have succeeded. `detachFromGLContext()` can throw a `RuntimeException`, and so can the `Surface` constructor when resources are exhausted. In either case the texture is left for the garbage collector to finalize at some later time.

For the image, I put the check and the warning in an inner `try` and move the close to its `finally`. Closing before the check would also stop the leak, but the warning prints the image, and I prefer to log it while it is still open. Removing the check would alter which calls get the warning, so it stays. The outer catch still swallows the `IllegalStateException`, but its comment has to change, because a wrong-thread call now does discard its image. For the texture, I catch `RuntimeException` around the preparation steps, release the texture and rethrow. A `finally` would be wrong here, because on success the texture must outlive the method. I leave `provideSurface` outside the `try`: once it is called, the consumer is responsible for the release, and a second release path could pull the texture away from a request that is still using it. Answering the request with a refusal instead of rethrowing would change what the caller sees, so I don't do that.

Take a reader that allows 2 open images and delivers its callbacks on a background thread. Under the present lines the first two callbacks each leave an image open, the third attempt to acquire one throws `IllegalStateException`, and that is ignored as well, so discarding stops for good. Under the new lines each image is closed as the check's exception passes through, and the third callback gets its image as usual. If `detachFromGLContext()` throws, the caller receives the same exception before and after, but now the texture has already been released.

A test should run the image callback off the main thread and verify that the image is closed once and no exception escapes. On the main thread, it should verify one warning and one close. For the surface callback, a texture whose detach throws should be released, the same exception should propagate, and `provideSurface` should never be called. On the normal path, nothing should be released until the consumer runs, and then the `Surface` should go before the `SurfaceTexture`.

@@ -161,17 +161,21 @@
                 "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ${image == null}",
             )
             if (image != null) {
-                // Runs before `close`, so if it throws, the close is skipped and the exception
-                // reaches the catch below.
-                Threads.checkMainThread()
-                Log.w(
-                    "CaptureNode",
-                    "Discarding ImageProxy which was inadvertently acquired: $image",
-                )
-                image.close()
+                try {
+                    // Throws off the main thread; the exception reaches the outer catch below.
+                    Threads.checkMainThread()
+                    Log.w(
+                        "CaptureNode",
+                        "Discarding ImageProxy which was inadvertently acquired: $image",
+                    )
+                } finally {
+                    // Closed on every path, because an image left open counts against the
+                    // number of images the reader may hand out.
+                    image.close()
+                }
             }
         } catch (e: IllegalStateException) {
-            // nothing could be acquired or discarded; ignored
+            // no image could be acquired, or the call came off the main thread; ignored
         }
     }
 
@@ -194,11 +198,17 @@
      */
     override fun onSurfaceRequested(frame: SurfaceRequest) {
         val surfaceTexture = SurfaceTexture(0)
-        // Sizes the buffers to the resolution asked for, so the producer's frames fit without
-        // scaling.
-        surfaceTexture.setDefaultBufferSize(frame.resolution.width, frame.resolution.height)
-        surfaceTexture.detachFromGLContext()
-        val surface = Surface(surfaceTexture)
+        val surface = try {
+            // Sizes the buffers to the resolution asked for, so the producer's frames fit without
+            // scaling.
+            surfaceTexture.setDefaultBufferSize(frame.resolution.width, frame.resolution.height)
+            surfaceTexture.detachFromGLContext()
+            Surface(surfaceTexture)
+        } catch (e: RuntimeException) {
+            // The consumer below is not registered yet, so the texture has to be released here.
+            surfaceTexture.release()
+            throw e
+        }
 
         // The consumer runs once the request is finished with the surface; it releases the
         // `Surface` before the `SurfaceTexture` it wraps.
